The notification tests repeat the same plumbing inline. The two open tests each reach into the shadow application to fetch the started activity. The sync-tag test builds its custom push JSON inside the loop. It also sends the OneSignal background broadcast and idles the main looper twice: once for tagged pushes and once for the plain push. Copies like this can drift apart, for example if one copy forgets to idle. Each step should be written once and called from every test that needs it. Every assertion and expected value must stay as it is.

Two tests open a push and then read what it launched. Both do so with the same call chain: shadowOf on RuntimeEnvironment.getApplication(), then getNextStartedActivity(). openingAPushMarksItOpenedAndShowsItsPage passes the result straight into AppRun.start. openingAPushWithoutUrlOpensTheAppWhichClearsTheShownNotifications keeps it in a local Intent called launch, so it can check the extra_notification_intent flag before starting it. The chain is identical in both places and says nothing specific to either test.

The sync-tag test has the heavier copy. Inside the loop over "SYNC_ALL", "SILENT_SYNC_ALL" and "OFFER" it does three things. It builds a Bundle, puts the custom JSON string under "custom", and sends an Intent with action "com.onesignal.BackgroundBroadcast.RECEIVE" carrying that bundle under "data". Then it idles the main looper. After the loop, the plain push repeats the broadcast-and-idle pair with a bundle that holds only "alert". The idle is what makes the final count meaningful, because each receiver has to run before the next push goes out. Right now that rule lives in two hand-written copies and one comment. A later change to the action string or the extra key would have to be made twice.

I want three small static helpers next to the existing push, receive and shownNotifications helpers, in the same style. nextStartedActivity() returns the shadow application's next started Intent. backgroundPush(Bundle data) sends the background broadcast and idles the main looper. taggedPush(String tag) builds the bundle whose custom JSON carries the id "n1" under "i" and the tag under "a". The comment about idling after each broadcast moves into the javadoc of backgroundPush, since that is now the only place the idle happens. The comment about the JSON layout moves onto taggedPush.

I considered one helper that takes the tag and does everything. The plain push has no custom entry, so it would need a second path or a nullable tag. Splitting "build the data" from "deliver the data" keeps the plain push a single call, backgroundPush(plain), and keeps its explicit Bundle in the test. That bundle is the point of the case, so it should stay visible there. I am not folding the repeated GenericAccountService.getAccount(SyncAccountHelper.accountType) into a helper. The sync test and the tag test each use it once, and it reads fine as it stands.

Nothing observable changes. The same intents go out in the same order, with the same extras. The looper is still idled after every one of the four broadcasts. The returned Intent objects are the ones the inline chain returned. Every assertion keeps its exact expected value, and no check is dropped or loosened.

Take the tag "OFFER" as an example. Today the loop produces a Bundle with custom set to {"i":"n1","a":{"tag":"OFFER"}}, broadcasts it, and idles. After the refactor, taggedPush("OFFER") produces that same string, and backgroundPush broadcasts it and idles. Across the three tags and the plain push, status.syncRequests must still come out at 2. The plain push with only "alert" still goes through the same broadcast and idle, so it still adds nothing.

For the open test without a URL, launch is still the Intent the shadow application recorded. getBooleanExtra("extra_notification_intent", false) still must be true, and starting it must still bring up HomePageActivity. In the URL case, AppRun.start(nextStartedActivity()) must still yield a WebviewActivity whose LoadingWebView page contains the engine text.

There is one ordering subtlety. nextStartedActivity() pops from the shadow's queue exactly as the inline call did, so it must be called once per open, just as before. The helpers depend only on imports the file already has: Intent, Bundle, Looper, RuntimeEnvironment and shadowOf. Nothing outside the test class refers to them, and all three are private.

@@ -99,6 +99,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * The next activity intent recorded by the shadow application; the open tests read the screen
+     * a tapped push brings up from here.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers push data the way OneSignal's background broadcast does, then idles the main
+     * looper so its receiver runs before the next push is sent.
+     */
+    private static void backgroundPush(Bundle data) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Push data whose custom JSON carries a notification id under "i" and the tag under "a".
+     */
+    private static Bundle taggedPush(String tag) {
+        Bundle data = new Bundle();
+        data.putString("custom", "{\"i\":\"n1\",\"a\":{\"tag\":\"" + tag + "\"}}");
+        return data;
+    }
+
     @Test
     public void pushesAreStoredAndListedNewestFirst() {
         // The history screen is opened once before any push to check the empty state; the back
@@ -133,7 +160,7 @@
         // The open uses a second payload with the same title and URL, and getAll().get(0) is read
         // as the row stored by the receive above.
         OneSignal.openNotification(push("Engine care", url));
-        Activity page = AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = AppRun.start(nextStartedActivity());
         assertEquals(WebviewActivity.class, page.getClass());
         AppRun.LoadingWebView web = (AppRun.LoadingWebView) Shadow.extract(page.findViewById(R.id.webview));
         assertTrue(web.page.contains("163 cc air-cooled single"));
@@ -147,7 +174,7 @@
         assertEquals(1, shownNotifications());
 
         OneSignal.openNotification(push("Hello", null));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = nextStartedActivity();
         // The launch intent carries extra_notification_intent; starting it brings up home, and the
         // shown count drops from 1 to 0.
         assertTrue(launch.getBooleanExtra("extra_notification_intent", false));
@@ -210,20 +237,12 @@
         // Three tags are sent, but the final assertion expects two requests, so one of these tags
         // requests no sync.
         for (String tag : new String[]{"SYNC_ALL", "SILENT_SYNC_ALL", "OFFER"}) {
-            Bundle data = new Bundle();
-            // The custom JSON carries a notification id under "i" and the tag under "a".
-            data.putString("custom", "{\"i\":\"n1\",\"a\":{\"tag\":\"" + tag + "\"}}");
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", data));
-            // Idling after each broadcast lets its receiver run before the next broadcast is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            backgroundPush(taggedPush(tag));
         }
         // A push whose data has no custom entry requests nothing.
         Bundle plain = new Bundle();
         plain.putString("alert", "Hello");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", plain));
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundPush(plain);
         // The total is 2: the plain push adds nothing to the tagged pushes' requests.
         assertEquals(2, status.syncRequests);
     }
